The pass-through mode of this color space (any kind other than 0) always clamps every component to [-2, 2], and reports those same fixed limits as its upper and lower bounds. Anyone who needs a wider or narrower interval, for example extended-range values that go past 2, has no way to get one short of writing a separate class. Pass-through spaces should be able to choose their own symmetric component range when constructed. Existing code that builds the class without a range should keep today's [-2, 2] behaviour exactly. The Lab mode (kind 0) should be unaffected.

When `kind` is not 0, every method treats the components as plain values confined to a fixed interval. `a` returns 2.0f and `b` returns -2.0f for every component. `e` clamps `v2` to [-2, 2] and returns it, `d` clamps `v0` and `v1` the same way before packing them into a long, and `f` clamps `x`, `y` and `z` before handing them to `n52.e`. The literal 2 is repeated through all of these branches, so the interval is part of the class rather than something a pass-through space can choose. A space that holds values beyond ±2 loses them silently in the clamp, and a space meant to be narrower reports bounds it does not really have.

I want each pass-through instance to carry its own half-width. I will add a public final `float range` next to `kind` and set it through a new constructor that takes `(name, model, id, kind, range)`. The existing four-argument constructor delegates to it with 2.0f. Every current caller therefore builds exactly what it builds today, and nothing that relies on the old signature breaks.

I use one symmetric value rather than separate upper and lower limits because every pass-through branch already clamps symmetrically, to -2 and 2, and because `a` and `b` return one value for every component in that mode. A single number keeps the class's structure as it is. Per-component bounds would mean arrays and a larger constructor that nothing in this file asks for. I also leave kind 0 alone. Its bounds of 0/100 and ±128 are fixed by the Lab formulas themselves, so a range there would make no sense. The field's comment says it is ignored in that mode.

The constructor rejects a range that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(range > 0.0f)` so that NaN is rejected too. This matches how the file already writes `!(fz > 0.20689656f)` so that NaN takes a known branch. A zero or negative range would make `b` no smaller than `a` and turn the clamps into nonsense. Positive infinity passes the check and in effect means no clamping. I think that is acceptable for someone who asks for it explicitly.

I change four kinds of place. The first is the header comment, the new field, and the constructors. The second is the two bound methods, where `a` returns `range` and `b` returns `-range` in the non-zero branch. The third is the clamp of `v2` in `e`. The fourth is the clamps in `d` and in `f`. In `e`, `d` and `f` I read the field into a local, `float range = this.range;`, in the same way each method already reads `byte kind = this.kind;`. The class comment that states "[-2, 2]" would become false, so it now describes the interval as ±range with 2 as the default. The Lab paths, the packing order in `d` (first value in the high 32 bits), and the call to `n52.e` stay as they are.

Here is an example with the old constructor and kind 1. `e(0, 0, 3)` clamps 3 to 2.0 and returns 2.0, before and after the change, and `a(0)` is 2.0 in both cases. With the new constructor, kind 1 and range 4, `e(0, 0, 3)` returns 3.0 instead of being cut to 2, `a(0)` is 4.0 and `b(1)` is -4.0. `f(5, 0, -5, 1, cs)` passes 4, 0 and -4 to `n52.e`, where the fixed version passes 2, 0 and -2. With range 0.5, `d(1, -1, 0)` packs 0.5 in the high half and -0.5 in the low half. The existing mask still prevents the low half from sign-extending.

A test should check that the four-argument constructor still gives bounds of exactly ±2 and the same `d`, `e` and `f` results as before. It should also check that a custom range moves both the reported bounds and every clamp together, with `d`, `e` and `f` each exercised at values on either side of the limit. Further cases: a range of 0, a negative range and NaN should each throw. Kind 0 built with some arbitrary range should still report 100/0 and ±128 and give the same conversions as with the old constructor, for instance `f` on inputs equal to `n52.p` still yielding lightness 100.

I have not found any other use of the class, so the added constructor and the public field are purely additive. The base `vm` constructor call is unchanged. It now happens inside the new five-argument constructor, and the old constructor only forwards to it.

@@ -7,16 +7,30 @@
  */
 package unnamed;
 
-// CIE Lab color space when kind is 0; otherwise every component is clamped to [-2, 2] and passed through.
+// CIE Lab color space when kind is 0; otherwise every component is clamped to [-range, range]
+// (range defaults to 2) and passed through.
 public final class LabLikeColorSpace extends vm {
     /**
      * 0 selects the Lab formulas; any other value selects clamped pass-through in every method.
      */
     public final byte kind;
 
+    /**
+     * Half-width of the symmetric pass-through interval when kind is not 0; ignored in kind 0.
+     */
+    public final float range;
+
     public LabLikeColorSpace(String name, long model, int id, byte kind) {
+        this(name, model, id, kind, 2.0f);
+    }
+
+    public LabLikeColorSpace(String name, long model, int id, byte kind, float range) {
         super(name, model, id);
+        if (!(range > 0.0f)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
         this.kind = kind;
+        this.range = range;
     }
 
     /**
@@ -26,7 +40,7 @@
     public final float a(int component) {
         byte kind = this.kind;
         if (kind != 0) {
-            return 2.0f;
+            return this.range;
         }
         return component == 0 ? 100.0f : 128.0f;
     }
@@ -38,7 +52,7 @@
     public final float b(int component) {
         byte kind = this.kind;
         if (kind != 0) {
-            return -2.0f;
+            return -this.range;
         }
         return component == 0 ? 0.0f : -128.0f;
     }
@@ -74,11 +88,12 @@
             float[] whitePoint = n52.p;
             return (fz * whitePoint[2]);
         }
-        if (v2 < -2.0f) {
-            v2 = -2.0f;
-        }
-        if (v2 > 2.0f) {
-            v2 = 2.0f;
+        float range = this.range;
+        if (v2 < -range) {
+            v2 = -range;
+        }
+        if (v2 > range) {
+            v2 = range;
         }
         return v2;
     }
@@ -119,17 +134,18 @@
             // x in the high 32 bits, y in the low 32 bits
             return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
         }
-        if (v0 < -2.0f) {
-            v0 = -2.0f;
-        }
-        if (v0 > 2.0f) {
-            v0 = 2.0f;
-        }
-        if (v1 < -2.0f) {
-            v1 = -2.0f;
-        }
-        if (v1 > 2.0f) {
-            v1 = 2.0f;
+        float range = this.range;
+        if (v0 < -range) {
+            v0 = -range;
+        }
+        if (v0 > range) {
+            v0 = range;
+        }
+        if (v1 < -range) {
+            v1 = -range;
+        }
+        if (v1 > range) {
+            v1 = range;
         }
         // The mask stops a negative low int from sign-extending over the high half.
         return ((long) Float.floatToRawIntBits(v0) << 32) | (Float.floatToRawIntBits(v1) & 4294967295L);
@@ -173,23 +189,24 @@
             }
             return n52.e(lightness, greenRed, blueYellow, alpha, colorSpace);
         }
-        if (x < -2.0f) {
-            x = -2.0f;
-        }
-        if (x > 2.0f) {
-            x = 2.0f;
-        }
-        if (y < -2.0f) {
-            y = -2.0f;
-        }
-        if (y > 2.0f) {
-            y = 2.0f;
-        }
-        if (z < -2.0f) {
-            z = -2.0f;
-        }
-        if (z > 2.0f) {
-            z = 2.0f;
+        float range = this.range;
+        if (x < -range) {
+            x = -range;
+        }
+        if (x > range) {
+            x = range;
+        }
+        if (y < -range) {
+            y = -range;
+        }
+        if (y > range) {
+            y = range;
+        }
+        if (z < -range) {
+            z = -range;
+        }
+        if (z > range) {
+            z = range;
         }
         return n52.e(x, y, z, alpha, colorSpace);
     }
